Events sent through the activity's custom lifecycle channel can only end streams bound to them. Nothing can listen for those events directly, so a subclass or collaborator cannot react when one is sent. Provide a read-only way to observe them.

Today `emitLifecycleEvent` pushes any object into the private `lifecycleSubject`. The only consumer is `bindLifecycleData`, which wraps the subject with `RxLifecycle.bindUntilEvent` so a stream ends when a matching event arrives. The subject is private, so these events cannot serve as signals for anything except teardown. The inherited RxAppCompatActivity lifecycle is different: its events can be observed as well as bound to.

I want a public, final accessor that returns the subject as a plain `Observable<Object>` through `hide()`. Returning the `PublishSubject` itself would let callers call `onNext` and bypass `emitLifecycleEvent`. Making the field protected would have the same problem and would also expose the null window during `super.initComponents`. With `hide()`, emitting stays with the activity. The method is public like the `bindUntil*` family, because presenters or other collaborators probably want to subscribe, not only subclasses. It carries `@CheckResult` and `@NonNull` like its neighbours. It needs an import of `io.reactivex.rxjava3.core.Observable`.

There are two edge cases. First, the subject is only created after `super.initComponents()` returns, as the existing comment says. The accessor therefore has the same constraint as `bindLifecycleData`: it must be used once `initComponents` has completed. `BasePresenterActivity` and `WebActivity` both call `super.initComponents()` first, so code after that call is fine. Second, this is a `PublishSubject`, so a late subscriber does not see events sent before it subscribed. That matches how `bindLifecycleData` already behaves, and I keep it. Nothing existing changes, so current callers compile and behave as before.

Example: after `emitLifecycleEvent("LOGIN_DONE")`, today only streams bound with `bindLifecycleData("LOGIN_DONE")` terminate, and no code can react to the event itself. With the new accessor, an observer subscribed beforehand receives `"LOGIN_DONE"` in `onNext`, and such streams still terminate as before. An observer that subscribes after the emit receives nothing. A test should pin down both cases, and also check that the returned observable is not a `Subject`.

@@ -7,6 +7,7 @@
 import com.trello.rxlifecycle4.RxLifecycle;
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 /**
@@ -37,6 +38,18 @@
         // lifecycleSubject is private and fed only by emitLifecycleEvent, so streams bound here
         // end only when a matching event is emitted there.
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * 监听通过 emitLifecycleEvent 发送的生命周期事件
+     * @return 只读的事件流，只会收到订阅之后发送的事件
+     */
+    @CheckResult
+    @NonNull
+    public final Observable<Object> lifecycleData() {
+        // hide() keeps callers from casting back to the subject and emitting events themselves;
+        // like bindLifecycleData, this must be used after initComponents has returned.
+        return lifecycleSubject.hide();
     }
 
     /**
